During a catalogue update the progress bar only behaves properly in the first phase. Once the screenshot and banner downloads start, the bar is still measured against the catalogue's entry count, so it moves in the wrong steps and can stop well short of 100%. Failed downloads never move the bar in either phase. Worse, if the last image download of the second phase fails, the update never reaches its final clean-up step. The bar should track each phase on its own scale, failures should count as progress, and the update should finish even when its last image download fails.

Right now, progress is worked out only in onResult, inside the branch for any request id other than 9. It increments received and sets progress to received * 100 / total, where total comes from setTotal and stands for the first phase. When the first phase completes, queueImages sets finished and resets requested and received to zero. It leaves total and progress alone. So the image phase keeps dividing by the first phase's total.

Take an example. The first phase has total 8, with 8 requests. With 6 received, 600 / 8 gives 75, which is right. The second phase then queues 4 image requests. After the first image arrives, the code computes 100 / 8 = 12. After all four, it computes 400 / 8 = 50. The bar stops at 50% even though everything is done. The opposite happens when the image phase queues more requests than total. The raw figure then passes 100, and setProgress only clamps it. The bar jumps to 100% early and sits there. Neither case tells the user anything useful about the image phase.

Errors take another path. onError does ++this.received and then checks received == requested && !finished. It never recomputes progress. In the first phase, a failed resource request is therefore invisible on the bar until the phase ends and setProgress(100) is called. The bigger problem is the !finished guard. If the last outstanding image request of the second phase fails, received does reach requested, but nothing calls removeDuplicates. That happens only in the finished branch of onResult or, when nothing is queued, in queueImages, so the update never reaches its last step.

Both problems come from the same place. Counting a finished request and deciding whether a phase is complete are written out twice, once per callback, and the two copies have drifted apart. I want a single private step that counts one finished resource request and moves the bar. I also want a single private step that checks for completion and runs the right phase transition. onResult and onError will both call these.

For the divisor, the second phase needs its own denominator. The obvious candidate would be a new field set to the queued count at the end of queueImages. But requests are handed to NetworkWorker as they are made, so callbacks can arrive before the loop in queueImages has finished. A count stored after the loop might still be zero when the first callback comes in, and that would divide by zero. The field requested is the better choice. During the second phase it counts exactly the image requests made so far. It can never be less than received, because every received corresponds to a request. And it cannot be zero once a request has finished. So in the second phase I divide by requested, and in the first phase I keep dividing by total, as now. While queueImages is still queuing, the figure can read high for a moment. But received never exceeds requested, so it never goes past 100. Once the loop ends, it settles on the true fraction.

Run the same example again under the new lines. The first phase is unchanged: 6 of 8 gives 75. In the second phase, with 4 image requests, one response gives 100 / 4 = 25, then 50, then 75, and the fourth gives 100 at the moment removeDuplicates runs. Now suppose one of the four fails. The error still counts, the bar still moves to the next quarter, and the phase still completes.

queueImages also has to reset progress to zero along with the counters. The field is only used for the "progress =" log line and the value passed to setProgress, so resetting it there changes nothing visible until the first image callback arrives. I deliberately do not call setProgress(0) at that point. A callback may already have come in while queueImages is still in its loop, and a reset pushed to the display would overwrite it. If queued stays zero, no callback ever comes. The bar then keeps the 100% that was set when the first phase ended, which is correct, and queueImages still calls removeDuplicates directly.

Request id 9 needs care. onResult never counts it, because the catalogue request is made by CatalogLoader through request.init directly, not through request, so it is not included in requested. onError, however, increments received for every id, 9 included. I keep both behaviours as they are, so that the completion arithmetic does not shift. What must not happen is a progress update for a failed id 9. The comment on total says it only has to be set before any response other than 9 arrives, so when the catalogue request fails, total may still be zero, and the division would throw. So onError calls the counting step only for ids other than 9. For id 9 it keeps the bare ++this.received.

In the first phase, a failed resource request now divides by total. This rests on the same assumption the result path already makes. CatalogLoader probably calls setTotal with its entry count before it issues any resource requests, since onResult would otherwise already be failing on the success path. No new risk comes in here.

The completion step does what the two callbacks do now, merged. If received equals requested and finished is set, it calls removeDuplicates and prints any RecordStoreException. Otherwise it calls showStep(301), setProgress(100), begin and queueImages, with the same two catch clauses as before. onResult and onError already share that first-phase sequence word for word, so onResult's behaviour is unchanged. For onError, the only difference is the finished case, which is exactly the gap being closed. I keep the order inside onError: completion is still checked before the user message for id 9 is built and shown, so the info dialog follows the step and the persist, as it does today.

One existing race remains. If the image phase's callbacks catch up with requested while queueImages is still queuing, completion can be detected early. That can already happen through onResult today, and the fix is not part of this task. So I note it and leave it alone. Nothing about the stored format changes: the keys, types and record calls passed to RecordStores stay as they are. The public members that CatalogLoader and AppController use also stay as they are: request, setProgress, setTotal, showStep, setItems, begin, showMessage, buildHeaders and updater.

Some comments have to follow the code. The class header says the second phase completes in onResult. It will now complete whichever callback handles the last request. The comment on total describes it as the only divisor. The comment in onError says an error only lets the first phase complete. The javadoc of queueImages needs to mention the progress reset. The worked example in onResult moves with the arithmetic into the new counting step.

A test should pin down several things. Take a first phase with total 8 and 8 requests, all succeeding, then a second phase with 4 image requests: the setProgress values for the images should be 25, 50, 75 and 100, not 12, 25, 37 and 50. If the last of the four is an error, removeDuplicates should be called exactly once. A first-phase resource error should move the bar by one step of total. An onError for id 9 should not call setProgress before the completion check when total is still zero. Finally, a second phase with nothing queued should leave the bar at 100 and call removeDuplicates from queueImages.

@@ -4,8 +4,9 @@
  * request and counted, and each result or error counts as received. Response 9 is parsed by the
  * CatalogLoader, and the other responses are stored as image records keyed by a type prefix and
  * item id. When the received count reaches the requested count, the catalogue is persisted and
- * queueImages starts the second phase for screenshots and banners. When that phase completes in
- * onResult, duplicates are removed.
+ * queueImages starts the second phase for screenshots and banners. When that phase completes,
+ * whether its last request ends in a result or an error, duplicates are removed. Results and
+ * errors both move the progress bar, which each phase measures on its own scale.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     private int received = 0;
     private int progress = 0;
     /**
-     * total is the divisor for progress in onResult. It must be set to a non-zero value before any
-     * response other than 9 arrives.
+     * total is the divisor for progress in the first phase. It must be set to a non-zero value
+     * before any response other than 9 arrives. The second phase divides by requested instead.
      */
     private int total;
     public CatalogLoader updater;
@@ -130,13 +131,7 @@
 
     public final void onResult(Object response, Object item, int requestId) {
         if (requestId != 9) {
-            this.received++;
-            System.out.println("total Items = " + this.total);
-            System.out.println("progress = " + this.progress);
-            // Integer percentage of finished responses. For example, with total 8 and 6 received,
-            // 600/8 gives 75. The value printed just above is still the previous percentage.
-            this.progress = this.received * 100 / this.total;
-            this.setProgress(this.progress);
+            this.countReceived();
         }
 
         System.out.println("Received = " + this.received);
@@ -231,89 +226,44 @@
                 }
         }
 
-        // The phase is complete when every counted request has produced a result or an error.
-        if (this.received == this.requested) {
-            if (this.finished) {
-                try {
-                    this.updater.removeDuplicates();
-                } catch (RecordStoreException exception) {
-                    exception.printStackTrace();
-                }
-            } else {
-                try {
-                    // The first phase has finished. The catalogue is persisted before queueImages
-                    // starts the image requests, which set finished and reset the counters.
-                    this.showStep(301);
-                    this.setProgress(100);
-                    this.begin(this.updater);
-                    this.queueImages();
-                } catch (RecordStoreNotOpenException exception) {
-                    exception.printStackTrace();
-                } catch (RecordStoreException exception) {
-                    exception.printStackTrace();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * finished is set and the counters are reset before any request is made, because request
-     * increments requested. A pending game counts as known only when its inResources is already
-     * true and an existing game has the same id. Its inResources then takes the existing value. A
-     * game that is not known gets a request for sc0001.png (type 5) and banner.png (type 6), but
-     * only for the types with no stored record.
-     */
-    private void queueImages() throws RecordStoreException {
-        this.finished = true;
-        this.requested = 0;
-        this.received = 0;
-        int queued = 0;
-
-        int i;
-        GameInfo game;
-        boolean known;
-        int j;
-        GameInfo existingGame;
-        for (i = 0; i < this.pending.size(); ++i) {
-            game = (GameInfo) this.pending.elementAt(i);
-            known = false;
-
-            for (j = 0; j < this.existing.size(); ++j) {
-                if (game.getId() == (existingGame = (GameInfo) this.existing.elementAt(j)).getId() && game.inResources) {
-                    game.inResources = existingGame.inResources;
-                    known = true;
-                }
-            }
-
-            if (!RecordStores.hasImageRecord("GAME:" + game.getId(), 5) && !known) {
-                this.request(game.getPath() + "sc0001.png", 5, game);
-                ++queued;
-            }
-
-            if (!RecordStores.hasImageRecord("GAME:" + game.getId(), 6) && !known) {
-                this.request(game.getPath() + "banner.png", 6, game);
-                ++queued;
-            }
-        }
-
-        // With nothing queued, no callback will ever arrive, so duplicates are removed here
-        // directly.
-        if (queued == 0) {
+        this.checkComplete();
+    }
+
+    /**
+     * Counts one finished resource request, whether it produced a result or an error, and moves
+     * the progress bar. The first phase measures against total. The second phase measures against
+     * requested, the image requests made so far, which is never zero once one has finished and
+     * never below received, so the value stays within 100.
+     */
+    private void countReceived() {
+        this.received++;
+        System.out.println("total Items = " + this.total);
+        System.out.println("progress = " + this.progress);
+        int divisor = this.finished ? this.requested : this.total;
+        // Integer percentage of finished responses. For example, with total 8 and 6 received,
+        // 600/8 gives 75, and with 4 images requested and 1 received, 100/4 gives 25. The value
+        // printed just above is still the previous percentage.
+        this.progress = this.received * 100 / divisor;
+        this.setProgress(this.progress);
+    }
+
+    /**
+     * The phase is complete when every counted request has produced a result or an error. The
+     * second phase ends by removing duplicates. The first phase persists the catalogue before
+     * queueImages starts the image requests, which set finished and reset the counters.
+     */
+    private void checkComplete() {
+        if (this.received != this.requested) {
+            return;
+        }
+
+        if (this.finished) {
             try {
                 this.updater.removeDuplicates();
-            } catch (RecordStoreException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-    public final void onError(int code, int requestId) {
-        // A failed request still counts as received, so the first phase can still complete and
-        // start the second phase.
-        ++this.received;
-        if (this.received == this.requested && !this.finished) {
+            } catch (RecordStoreException exception) {
+                exception.printStackTrace();
+            }
+        } else {
             try {
                 this.showStep(301);
                 this.setProgress(100);
@@ -325,6 +275,73 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * finished is set and the counters and progress are reset before any request is made, because
+     * request increments requested and image callbacks measure progress from zero. The display is
+     * left at 100 until the first image callback arrives. A pending game counts as known only
+     * when its inResources is already
+     * true and an existing game has the same id. Its inResources then takes the existing value. A
+     * game that is not known gets a request for sc0001.png (type 5) and banner.png (type 6), but
+     * only for the types with no stored record.
+     */
+    private void queueImages() throws RecordStoreException {
+        this.finished = true;
+        this.requested = 0;
+        this.received = 0;
+        this.progress = 0;
+        int queued = 0;
+
+        int i;
+        GameInfo game;
+        boolean known;
+        int j;
+        GameInfo existingGame;
+        for (i = 0; i < this.pending.size(); ++i) {
+            game = (GameInfo) this.pending.elementAt(i);
+            known = false;
+
+            for (j = 0; j < this.existing.size(); ++j) {
+                if (game.getId() == (existingGame = (GameInfo) this.existing.elementAt(j)).getId() && game.inResources) {
+                    game.inResources = existingGame.inResources;
+                    known = true;
+                }
+            }
+
+            if (!RecordStores.hasImageRecord("GAME:" + game.getId(), 5) && !known) {
+                this.request(game.getPath() + "sc0001.png", 5, game);
+                ++queued;
+            }
+
+            if (!RecordStores.hasImageRecord("GAME:" + game.getId(), 6) && !known) {
+                this.request(game.getPath() + "banner.png", 6, game);
+                ++queued;
+            }
+        }
+
+        // With nothing queued, no callback will ever arrive, so duplicates are removed here
+        // directly.
+        if (queued == 0) {
+            try {
+                this.updater.removeDuplicates();
+            } catch (RecordStoreException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    public final void onError(int code, int requestId) {
+        // A failed request still counts as received, so either phase can still complete. Failed
+        // resource requests move the progress bar as results do. The catalogue request 9 is only
+        // counted, since total may not be set yet when it fails.
+        if (requestId != 9) {
+            this.countReceived();
+        } else {
+            ++this.received;
+        }
+        this.checkComplete();
 
         String message = "";
 
